In the language menu, the active language differs from the others only in text colour and font weight. That is hard to see for users with low contrast or colour vision problems, and a screen reader gets no hint of it. Mark the active language with a visible tick and expose its selected state to accessibility services. Choosing a language should work as before.

Each menu entry computes `selected` as `lang.tag == language`, and that value feeds only two visual properties of the `Text`. The active name gets `colorScheme.primary` and `FontWeight.Bold`, while the others get `onSurface` and `FontWeight.Normal`. If a theme's primary colour is close to `onSurface`, bold type is the only cue left, and that is weak when the user has to compare rows. Nothing in the item passes `selected` to the semantics tree, so an assistive service reads the same kind of entry for every language.

I want the state to be shown by a shape as well as by colour, and to be available as a semantic property. `DropdownMenuItem` already has a `trailingIcon` slot, so a check icon fits there without a custom row layout. I prefer the trailing side to the leading one because a leading icon on a single row would push that name out of line with the others, unless every other row reserved an empty slot. A tick inside the name string would also be wrong, because it would alter the text that a screen reader speaks and that a test might look up.

For semantics, I set the `selected` property through the item's `modifier`, on the same element that handles the click. I set it on every item, so inactive entries explicitly report false instead of leaving the property out. The check icon gets a null `contentDescription`, because the property already carries the information and a description would announce it twice. Inside the `semantics` lambda, `this.selected` is the semantics property and the plain `selected` on the right is the local value, so the qualifier has to stay.

Suppose the menu has entries with the tags "en" and "de", and `language` is "de". At present the "de" row is bold and primary, the "en" row is normal and `onSurface`, and neither has an icon or a selected property. Afterwards the "de" row keeps its styling, gains the tick and reports selected as true, while the "en" row has no icon and reports false. If `language` is "xx" and no entry has that tag, every row reports false and no tick appears, which matches how the highlight already behaves. The tick uses the same primary colour as the active name, so the two read as one marker.

The click handler still calls `setLanguage` with the item's tag and closes the menu, also when the active entry is picked again. The comment that describes the item as just the language name becomes wrong, so it has to describe the tick and the semantics too. A Compose UI test should open the menu with a known language, assert that the matching entry is selected and another one is not, and then change the language and check that the state moves. It should also cover a language value without a matching tag, where no entry may be selected.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -73,8 +76,9 @@
             // still calls setLanguage.
             AppLanguages.forEach { lang ->
                 val selected = lang.tag == language
-                // Just the language name, coloured per state:
-                // primary and bold when active, onSurface when not.
+                // The language name, coloured per state: primary and bold when active,
+                // onSurface when not. The active item also carries a trailing check mark, so it
+                // can be told apart without relying on colour or weight.
                 DropdownMenuItem(
                     text = {
                         Text(
@@ -87,6 +91,20 @@
                     onClick = {
                         controller.setLanguage(lang.tag)
                         expanded = false
+                    },
+                    // Set on every item, so inactive ones report "not selected" explicitly.
+                    modifier = Modifier.semantics { this.selected = selected },
+                    trailingIcon = if (selected) {
+                        {
+                            // No description: the selected semantics already convey the state.
+                            Icon(
+                                imageVector = Icons.Filled.Check,
+                                contentDescription = null,
+                                tint = MaterialTheme.colorScheme.primary
+                            )
+                        }
+                    } else {
+                        null
                     }
                 )
             }
